A top ad carries up to four pictures with an action each, but code that shows the ad has to go through eight numbered fields and decide for itself which pictures exist. That is easy to get wrong: a picture that was never set comes back from a saved record as the word "null", which looks like a real URL.

Let a top ad say which pictures it really has, in order and each with its own action, with the same answer before saving and after reloading. The existing fields, the saved record and the fixed/range time checks must keep working as they do now.

The ad keeps its pictures in numbered public fields, picurl1 with picaction1 up to picurl4 with picaction4. Nothing in the class treats them as a set, so anyone who wants to show the ad has to spell out the numbers and test each one. What I want is a single question to the object that returns only the pictures worth showing.

The awkward part is the meaning of an unset picture. toStringResponse joins the fields by string concatenation, and Java turns a null reference into the four letters null when it does that. loadStringResponse then decodes the text and splits it on "<>", so what was a null reference before saving is an ordinary, non-empty string afterwards. A plain null check gives one answer on a fresh object and another on a reloaded one.

The class already knows this trap for one field. isFixedTime refuses null, the empty string and the text null in any letter case, and its comment gives the serialization as the reason. isRangeTime writes the same test out again in negated form. The pictures suffer from the same cause but have no such test, so the natural step is to make that rule common to both.

I therefore move the rule into a small private helper, isFilled, which takes any string value. isFixedTime becomes isFilled(time) and isRangeTime becomes its negation. The two present conditions are exact opposites, so the answers do not change: null, "", "null" and "NULL" all still mean a range, and any other text still means a fixed time. The comment about the text null moves along with the rule and now speaks of fields in general.

For the pictures I add getPictures, which returns a list of small Picture objects, each holding a url and an action. I prefer that to a count plus lookup by number, because with gaps a number becomes ambiguous: it could mean the second field or the second picture that exists. A list of finished pairs leaves no such question, and a picture cannot be matched with its neighbour's action.

Take an ad where picurl1 is "a.png" with picaction1 "open", picurl3 is "b.png", and the other picture fields are null. Today the picture part of the record reads a.png<>open<>null<>null<>b.png<>null<>null<>null<> before the time. Once that is loaded, picurl2 and picurl4 hold the word null, and a caller that tests only for a null reference would try to show four pictures.

With the new method the same ad gives two entries: "a.png" with the action "open", and "b.png" with a null action. It gives the same two entries after saving and loading, because isFilled rejects both the null reference and its textual form. The gap at number two disappears from the list, and the order of the numbers is kept.

The action needs the same care as the URL. If I passed picaction3 through untouched, a caller would get a null reference before saving and the word null after it, which is the very trap I am trying to close. So an action that is not filled in is always handed out as null, including when it is an empty string, and the caller has one check to make. A pair that has an action but no URL is left out altogether, since there is nothing to show for it.

The tempting alternative is to clean up while loading and turn the word null back into a null reference in the fields themselves. I decide against that. The fields are public, and code elsewhere may well compare them with the text or call methods on them without a null check; a reference that suddenly becomes null could break it. Leaving the fields alone and interpreting them in one place is compatible, and I note in the loading comment that the text stays in the field on purpose.

Another option is to replace the eight fields with an array or a list. That would be tidier inside, but it takes away names that other code can use directly. Instead I add a private pictureFields method that returns the current values in record order, url and then action for each number. It builds a fresh array on each call, so it always reflects the fields as they are and there is no second copy to keep in step.

I use that same array in toStringResponse, so that the list and the record cannot come to disagree about which action belongs to which picture. The loop appends each value followed by "<>", and the time follows directly, just as in the present expression. I build the pairs with string concatenation, so a null value still comes out as null. The record must be identical character for character, since saved records and possibly a server depend on its layout.

Picture has final fields and a private constructor. It is a reading of the ad at one moment, not a handle for changing it; anyone who wants to change the ad still sets the numbered fields. For the same reason getPictures returns a new list every time, so a caller may sort or trim it without touching the ad. With four pairs at most, the cost of building it does not matter.

An ad with no pictures at all returns an empty list instead of null, so a loop over it simply does nothing. A URL that is literally the word null in any case counts as absent, which is the reading the time already has, and I see no sensible picture address it would hide. The only new imports are List and ArrayList from the standard library. I spell out the type argument on the right-hand side too, which compiles on older Java levels as well.

A test should pin down the mixed ad above, both fresh and after a trip through toStringResponse and loadStringResponse, and expect the same two entries with the same actions. It should also cover four filled pairs in order, no pairs, an empty URL, and an action without a URL. One more check should compare the whole record with a fixed expected string, including null fields, and another should run null, "", "NULL" and a real value through isFixedTime and isRangeTime.

@@ -2,12 +2,16 @@
  * Holds one top-ad task with four picture URL/action pairs and converts it to and from a
  * URL-encoded record of eighteen "<>"-joined fields: the common three, the four pairs, time, start
  * and end times, and four counters. As in the other timed responses, a real time value marks a
- * fixed schedule, and null, empty or the text null marks a range.
+ * fixed schedule, and null, empty or the text null marks a range. The same rule decides which of the
+ * four pictures are really there; getPictures lists only those, while the numbered fields keep
+ * whatever was set or loaded.
  */
 package com.beltetec.framework.net.response;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopDataResponse extends InfoCommonResponse {
 
@@ -27,11 +31,42 @@
 	public int clicked;
 	public int poped;
 
+	/** One picture of the ad together with the action that belongs to it. */
+	public static class Picture {
+
+		public final String url;
+		/** Null when the picture has no action. */
+		public final String action;
+
+		private Picture(String url, String action) {
+			this.url = url;
+			this.action = action;
+		}
+	}
+
 	public TopDataResponse(InfoCommonResponse base) {
 		flashtype = base.flashtype;
 		taskid = base.taskid;
 		tasktype = base.tasktype;
 		voicetype = base.voicetype;
+	}
+
+	/**
+	 * Lists the pictures that are filled in, in the order of their numbers, each with its own
+	 * action. A pair without a picture url is left out, even if it has an action. Every call
+	 * returns a new list with the values of that moment; it is empty if there are no pictures.
+	 */
+	public List<Picture> getPictures() {
+		List<Picture> pictures = new ArrayList<Picture>();
+		String[] fields = pictureFields();
+		for (int i = 0; i < fields.length; i += 2) {
+			String url = fields[i];
+			String action = fields[i + 1];
+			if (isFilled(url)) {
+				pictures.add(new Picture(url, isFilled(action) ? action : null));
+			}
+		}
+		return pictures;
 	}
 
 	public InfoCommonResponse clone() {
@@ -55,21 +90,11 @@
 	}
 
 	public boolean isFixedTime() {
-		// A null time serializes as the text null, which is why that text is treated as absent.
-		if (time != null && !time.equals("") && !time.equalsIgnoreCase("null")) {
-
-			return true;
-		}
-		return false;
+		return isFilled(time);
 	}
 
 	public boolean isRangeTime() {
-
-		if (time == null || time.equals("") || time.equalsIgnoreCase("null")) {
-
-			return true;
-		}
-		return false;
+		return !isFilled(time);
 	}
 
 	@Override
@@ -77,7 +102,8 @@
 		try {
 			String s = URLDecoder.decode(responseString, "UTF-8");
 			// Pairs sit at indexes 3 to 10 (url, then action), times at 11 to 13 and counters at
-			// 14 to 17; a bad counter stops parsing.
+			// 14 to 17; a bad counter stops parsing. A picture saved as null arrives as the text
+			// null and stays so in its field; getPictures leaves it out.
 			String temps[] = s.split("<>");
 			taskid = temps[0];
 			voicetype = Integer.parseInt(temps[1]);
@@ -110,10 +136,12 @@
 		try {
 			// Field order must match the indexes in loadStringResponse, or a reload will shift
 			// every field.
-			s = URLEncoder.encode(super.toStringResponse() + picurl1 + "<>"
-					+ picaction1 + "<>" + picurl2 + "<>" + picaction2 + "<>"
-					+ picurl3 + "<>" + picaction3 + "<>" + picurl4 + "<>"
-					+ picaction4 + "<>" + time + "<>" + timestart + "<>"
+			String pairs = "";
+			for (String field : pictureFields()) {
+				pairs += field + "<>";
+			}
+			s = URLEncoder.encode(super.toStringResponse() + pairs
+					+ time + "<>" + timestart + "<>"
 					+ timeend + "<>" + clickCount + "<>" + popCount + "<>"
 					+ clicked + "<>" + poped, "UTF-8");
 
@@ -125,4 +153,17 @@
 		return s;
 	}
 
+	// The four pairs in record order, url and then action. The record and getPictures both rely on
+	// this order.
+	private String[] pictureFields() {
+		return new String[] { picurl1, picaction1, picurl2, picaction2,
+				picurl3, picaction3, picurl4, picaction4 };
+	}
+
+	// A null field serializes as the text null, which is why that text is treated as absent.
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("")
+				&& !value.equalsIgnoreCase("null");
+	}
+
 }
